ColoredPagingTabBar only knows a whole selected index, so its underline always belongs to exactly one tab. When the content below is swiped between pages, the underline cannot follow the finger. It stays put and then moves to the next tab once the index changes, and its colour switches in one step. The bar should also accept how far the page has moved away from the selected one, in either direction, and show the underline at the matching place between the two tabs, in a mix of their colours. Callers that pass only an index must keep compiling and see the bar they see today.

The indicator is placed by `Modifier.tabIndicatorOffset(positions[selected])` and coloured by `colors.getOrElse(selected)`. Both read one integer, so the bar has no way to express a state between two tabs. The function's parameters run from `selectedIndex` to `visibleTabCount` and then `onTabSelected`, and none of them carries a fraction. A caller that hosts swipeable pages therefore has to round before it calls, and everything that happens during the swipe is lost.

`tabIndicatorOffset` animates when its `TabPosition` changes, so the underline does slide, but only after the index has changed. Take a 360dp bar with three scrollable tabs of 120dp each. While a page is dragged from tab 0 towards tab 1, the underline stays at 0dp with the colour of tab 0. Once the caller reports index 1, it starts its own animation towards 120dp, and the colour becomes that of tab 1 immediately, because the colour is not animated at all.

What is missing is a signed distance from the selected index, measured in tabs. I call it `selectedIndexOffset`: positive values point to the next tab and negative ones to the previous tab. A pager typically reports its state as a current page plus such a fraction, so this form should need little conversion. It also leaves `selectedIndex` as the integer that `positions[selected]` and the callers already work with. Turning `selectedIndex` into a `Float` instead would break every existing call.

Adding the parameter needs some care, because `onTabSelected` is last and may be passed either as a trailing lambda or positionally inside the parentheses. A defaulted parameter before it would break the positional form, and one after it would break the trailing form. A second overload with the offset as a required parameter avoids both problems. The six-parameter function keeps its signature and forwards with `0f`, so the two overloads differ in parameter count and cannot be confused.

For an offset of exactly 0, I keep the present indicator call as it is, including `tabIndicatorOffset` and the plain colour lookup. That keeps the sliding animation for bars that are driven only by clicks. It also avoids passing a settled colour through an interpolation that could round it slightly. For any other offset, the animated modifier is the wrong tool: it would chase a target that changes on every frame, and the underline would lag behind the page. In that branch the position has to be applied directly.

The direct placement first adds the offset to `selected` and clamps the sum between 0 and `positions.lastIndex`. The whole part of the result names the tab on the left, the next index names the tab on the right, and the remainder is the fraction between them. A small private modifier, `indicatorBetween`, interpolates `left` and `width` from the two `TabPosition` values. It interpolates the width as well, so it does not depend on all tabs being equally wide. Compose already has `lerp` for both `Dp` and `Color`, so the only arithmetic I write is the choice of the two tabs.

In the same 360dp bar, index 0 with offset 0.25 gives 0.25, so the underline sits at 30dp in a colour a quarter of the way from tab 0 to tab 1. Index 0 with offset 0.5 and index 1 with offset -0.5 both give 0.5, which puts the underline at 60dp in the same mixed colour. This matters because a pager usually changes its current page near the middle of a swipe and flips the sign of the fraction at that moment. The underline must not jump there. Today the first of these two states could only be drawn as 0dp and the second only as 120dp.

At the ends, the clamp does the work. With three tabs, index 2 and offset 0.4 give 2.4, which is held at 2. The right-hand index is also limited to the last one, so both tabs are tab 2 and the fraction is 0, which puts the underline at 240dp. Index 0 with a negative offset stays at 0dp in the same way. An empty `positions` list would still throw when indexed, so the new branch needs the same `isNotEmpty` check as the present one. `colors` may be shorter than `titles`, so each of the two lookups falls back to the primary text colour separately.

One limit remains in the scrollable bar. The row probably scrolls only when its selected index changes, so the underline can run towards a tab that is partly out of view until the caller reports the new index. I accept that, because the index usually changes in the middle of the swipe and the row then catches up. The comment that explains the guard names only `positions[selected]`, so its wording has to cover the interpolated lookup too, and the description at the top should mention the offset.

A UI test should pin down the 30dp case, the equality of index 0 with 0.5 and index 1 with -0.5, and the clamping at both ends. It should also cover a `colors` list one entry short while the underline is between the last two tabs. Finally, a call with six arguments should still compile and animate to the selected tab.

@@ -3,12 +3,16 @@
  * colors at the selected index. The tabs and indicator are built once as lambdas and handed to a
  * ScrollableTabRow, whose tabs get a fixed width taken from the measured width, or to a TabRow
  * that splits the width itself. Clicks only report an index through onTabSelected, so the caller
- * owns the selection and must pass it back as selectedIndex.
+ * owns the selection and must pass it back as selectedIndex. A caller with swipeable pages can add
+ * a selectedIndexOffset, which puts the indicator between two tabs and blends their colours.
  */
 package ui.screens.stages.tabs
 
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
@@ -18,10 +22,13 @@
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import models.customColorsPalette
 
 /**
@@ -35,6 +42,24 @@
     titles: List<String>,
     colors: List<Color>,
     visibleTabCount: Int,
+    onTabSelected: (Int) -> Unit,
+) {
+    ColoredPagingTabBar(selectedIndex, isScrollable, titles, colors, visibleTabCount, 0f, onTabSelected)
+}
+
+/**
+ * The same bar for content that is swiped between pages. selectedIndexOffset is how far the page
+ * has moved from selectedIndex, in tabs: 0.25 puts the indicator a quarter of the way to the next
+ * tab and -0.25 a quarter of the way to the previous one, in a blend of both tabs' colours.
+ */
+@Composable
+fun ColoredPagingTabBar(
+    selectedIndex: Int,
+    isScrollable: Boolean,
+    titles: List<String>,
+    colors: List<Color>,
+    visibleTabCount: Int,
+    selectedIndexOffset: Float,
     onTabSelected: (Int) -> Unit,
 ) {
     BoxWithConstraints {
@@ -62,14 +87,29 @@
             }
         }
         // The guard skips drawing while the row has reported no positions, because
-        // positions[selected] would throw on an empty list.
+        // indexing them would throw on an empty list. Only offset 0 uses the animated placement.
         val indicator = @Composable { positions: List<TabPosition> ->
-            if (positions.isNotEmpty()) {
+            if (positions.isNotEmpty() && selectedIndexOffset == 0f) {
                 // colors may be shorter than titles; getOrElse falls back to the primary text
                 // colour for a missing entry.
                 TabRowDefaults.Indicator(
                     modifier = Modifier.tabIndicatorOffset(positions[selected]),
                     color = colors.getOrElse(selected) { MaterialTheme.customColorsPalette.primaryTextColor },
+                )
+            } else if (positions.isNotEmpty()) {
+                // Tab 1 with offset -0.25 gives 0.75, three quarters of the way from tab 0 to tab 1.
+                // The clamp holds the indicator at the first and the last tab.
+                val place = (selected + selectedIndexOffset).coerceIn(0f, positions.lastIndex.toFloat())
+                val from = place.toInt()
+                val to = (from + 1).coerceAtMost(positions.lastIndex)
+                val fallbackColor = MaterialTheme.customColorsPalette.primaryTextColor
+                TabRowDefaults.Indicator(
+                    modifier = Modifier.indicatorBetween(positions[from], positions[to], place - from),
+                    color = lerp(
+                        colors.getOrElse(from) { fallbackColor },
+                        colors.getOrElse(to) { fallbackColor },
+                        place - from,
+                    ),
                 )
             }
         }
@@ -93,3 +133,13 @@
         }
     }
 }
+
+/**
+ * Places the indicator between two tabs without an animation, so that it keeps up with a page
+ * that is being dragged.
+ */
+private fun Modifier.indicatorBetween(from: TabPosition, to: TabPosition, fraction: Float): Modifier =
+    fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .offset(x = lerp(from.left, to.left, fraction))
+        .width(lerp(from.width, to.width, fraction))
